The XP front office client misreads some return URLs. A field value containing "=" is cut at the second "=", anything after a second "?" is dropped, and percent-encoded field names are not recognised. A stray "%" or a non-numeric CURRENCY throws, so the merchant app may never get its callback. Fields should arrive complete, with names decoded like values. Text that cannot be decoded should be passed on as received, and an unreadable currency should count as 0, as when the field is absent. Well-formed URLs must give the same results as today.

The job here is to turn the return URL into either an ApiFrontOfficeXPResponse or an ApiErrorResponse. Three steps do that reading: castXPayProtocol separates the path from the query, and castToError and castToResponseXP each break the query into fields with their own copy of the same loop. I want to know which legal or nearly legal URLs those steps get wrong, because whatever they lose is lost to the merchant app as well.

The first fault is in the pair splitting. Both loops call query.split("=") without a limit and then use only qs[0] and qs[1]. A value that itself contains an equals sign falls into three or more parts, and everything after the second part is ignored. Nothing is logged when that happens, so the app simply receives a shorter value than the one that was sent.

The second fault has the same shape one level up. url.split("\\?") also has no limit, and only protocol[1] is handed to the two parsers. A question mark is allowed inside a query, so a message or a custom field that contains one unescaped ends the query early. The rest of that field disappears, and so does every field after it.

The third is that only values go through URLDecoder. The name is compared exactly as it appears in the URL, so a sender that encodes names the way forms do produces keys the switch does not know. The field whose name begins with a dollar sign is the obvious candidate: as %24BRAND it probably ends up among the custom fields under its encoded spelling, while the brand itself stays null.

The last two faults throw instead of losing data. URLDecoder.decode raises IllegalArgumentException for an incomplete or invalid percent escape, and the loops only catch UnsupportedEncodingException. Integer.parseInt raises NumberFormatException for a CURRENCY that is not a number, which the comment beside it admits. Neither is the declared MacException, so both probably travel up through the WebView callback, and no front office callback runs for that URL.

Take the query codice=100&messaggio=Carta=scaduta in castToError. Today the second pair splits into messaggio, Carta and scaduta, and valore becomes Carta. With the name ending at the first equals sign, valore is Carta=scaduta, and codice is 100 in both cases. If the message is Sconto 50% with a bare trailing percent sign, the present code throws while decoding it. Afterwards the message arrives as Sconto 50%, exactly as received.

For the currency, CURRENCY=EUR throws today and gives 0 afterwards, with the parse message logged. CURRENCY=978 gives 978 before and after. CURRENCY= with nothing behind it leaves value null, so the fallback string 978 is parsed, and that has to stay. I choose 0 for unreadable text because the existing comment already gives it as the result when the key is absent. Falling back to 978 would claim a currency that the sender did not state.

The two loops are identical apart from variable names, so correcting each on its own would mean making the same three corrections twice and keeping them aligned later. I prefer one private method that returns the decoded fields as a map, with both switches iterating over its entries. The switches keep their cases, so the mapping from names to response fields is not disturbed. The parser belongs in this class: the parent probably splits its own query in a similar way, but its behaviour is a separate question and I do not want to alter it from here.

android.net.Uri is the other tempting route, since it has query accessors. I decide against it because its treatment of plus signs, repeated names and broken escapes differs from URLDecoder, and I would have to reconcile all of that with what callers receive now. Finding the first equals sign with indexOf and continuing to use URLDecoder keeps ordinary URLs on the same decoding path.

Some current results are easy to change by accident. A pair without an equals sign, or with nothing after it, yields null rather than an empty string, so the new parser has to turn an empty value into null explicitly. A repeated name currently ends with its last value because each assignment overwrites the one before, and putting pairs into a map in order has the same effect. A pair consisting only of an equals sign makes split return an empty array, so qs[0] fails today; with indexOf it becomes an empty name with a null value, which is what an empty pair already produces.

The path split needs similar care. Passing a limit of 2 to split keeps trailing empty strings, which the call without a limit discards. A URL that ends in a bare question mark has length 1 today and therefore takes the branch without a query. With the limit alone it would have length 2, and the default case would call castToError with an empty string instead of sending the generic error. So I test once whether a non-empty query exists and use that answer in both conditions, which leaves such a URL on the path it takes now.

When an escape cannot be decoded, I could return null, drop the field or return the raw text. Null looks the same as a field sent empty, and dropping it hides even its name. The raw text at least lets the app show or log what came back, and the decoder's message still goes to XPayLogger. The fallback applies to one name or value at a time, so a broken message does not affect the code next to it.

The visible consequences for callers are limited. Values with an embedded equals sign or question mark become longer, custom field keys arrive decoded, and two kinds of malformed input reach a callback path instead of throwing. ActivityFrontOfficeXP only constructs this client with the front office and itself, so its call is unaffected. The comment on castToError says that its splitting matches the parent's, which stops being a safe claim, and the currency comment has to describe the new outcome. A raw hash sign in the URL is still treated as ordinary text, as it is now.

Tests should drive castXPayProtocol and inspect what the callbacks receive. The cases worth pinning are a value with an inner equals sign, a query with a second question mark followed by another field, an encoded name, a trailing percent sign, and CURRENCY given as 978, empty and as letters. Alongside those, an ordinary error query such as codice=100&messaggio=Denied&RESPONSE=KO should give the same error as before, and an unknown path ending in a bare question mark should still produce the generic one.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class BaseWebViewClientXP extends BaseWebViewClientQP {
@@ -43,7 +44,44 @@
     }
 
     /**
-     * Uses the same "&" and "=" splitting and decoding as the parent. For example,
+     * Splits a query into its decoded fields. Pairs are separated by "&" and a name ends at the
+     * first "=", so "note=a=b" gives "note" the value "a=b". Names are decoded like values, which
+     * makes "%24BRAND" and "$BRAND" the same field. A field with no value maps to null, and when a
+     * name is repeated the last value wins.
+     */
+    private HashMap<String, String> parseQueryFields(String data) {
+        HashMap<String, String> fields = new HashMap<>();
+        for (String pair : data.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = pair;
+            String value = null;
+            if (separator >= 0) {
+                name = pair.substring(0, separator);
+                // "name=" is treated like "name": both have no value.
+                if (separator < pair.length() - 1) {
+                    value = decodeQueryPart(pair.substring(separator + 1));
+                }
+            }
+            fields.put(decodeQueryPart(name), value);
+        }
+        return fields;
+    }
+
+    /**
+     * Decodes a single name or value. Text with a broken percent escape, such as "50%", is logged
+     * and returned as received, so that one bad field does not prevent the callback.
+     */
+    private String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, UTF_8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            XPayLogger.logError(e.getMessage());
+            return text;
+        }
+    }
+
+    /**
+     * Reads the error fields from the pairs found by parseQueryFields. For example,
      * "codice=100&messaggio=Denied&RESPONSE=KO" gives Error("100", "Denied") with errorData "KO".
      * Unknown keys go into customFields, and the last two constructor arguments are left null.
      */
@@ -55,18 +93,9 @@
         String timeStamp = null;
         String errorData = null;
         HashMap<String, String> customFields = new HashMap<>();
-        String[] queries = data.split("&");
-        for (String query : queries) {
-            String[] qs = query.split("=");
-            String campo = qs[0];
-            String valore = null;
-            try {
-                if (qs.length > 1 && query.split("=")[1] != null) {
-                    valore = URLDecoder.decode(qs[1], UTF_8);
-                }
-            } catch (UnsupportedEncodingException e) {
-                XPayLogger.logError(e.getMessage());
-            }
+        for (Map.Entry<String, String> entry : parseQueryFields(data).entrySet()) {
+            String campo = entry.getKey();
+            String valore = entry.getValue();
             switch (campo) {
                 case "messaggio" -> messaggio = valore;
                 case "codice" -> codice = valore;
@@ -90,6 +119,19 @@
                 null,
                 null
         );
+    }
+
+    /**
+     * Reads the numeric currency code. A missing value becomes 978. A value that is not a number is
+     * logged and becomes 0, the same as when the key is absent from the query.
+     */
+    private int parseCurrencyCode(String value) {
+        try {
+            return Integer.parseInt(Objects.toString(value,"978"));
+        } catch (NumberFormatException e) {
+            XPayLogger.logError(e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -116,23 +158,14 @@
         String userEmail = null;
         String liabilityShift = null;
         HashMap<String, String> customFields = new HashMap<>();
-        String[] queries = data.split("&");
-        for (String query : queries) {
-            String[] qs = query.split("=");
-            String field = qs[0];
-            String value = null;
-            try {
-                if (qs.length > 1 && query.split("=")[1] != null) {
-                    value = URLDecoder.decode(qs[1], UTF_8);
-                }
-            } catch (UnsupportedEncodingException e) {
-                XPayLogger.logError(e.getMessage());
-            }
+        for (Map.Entry<String, String> entry : parseQueryFields(data).entrySet()) {
+            String field = entry.getKey();
+            String value = entry.getValue();
             switch (field) {
                 case "RESPONSE" -> outcome = value;
                 // A key with no value becomes 978. If the key is absent entirely, currency stays
-                // 0. A non-numeric value throws NumberFormatException.
-                case "CURRENCY" -> currency = Integer.parseInt(Objects.toString(value,"978"));
+                // 0, and a non-numeric value gives 0 as well.
+                case "CURRENCY" -> currency = parseCurrencyCode(value);
                 case "TRANSACTION_ID" -> transactionId = value;
                 case "AUTH_CODE" -> authCode = value;
                 case "TRANSACTION_DATE" -> transactionDate = value;
@@ -188,10 +221,13 @@
 
     @Override
     protected void castXPayProtocol(String url) throws MacException {
-        String[] protocol = url.split("\\?");
+        // Only the first "?" ends the path. Any later one belongs to the query.
+        String[] protocol = url.split("\\?", 2);
+        // A bare "?" at the end of the URL counts as no query.
+        boolean hasQuery = protocol.length > 1 && !protocol[1].isEmpty();
         // Stays null when the URL has no query, yet the path is still matched below.
         ApiFrontOfficeXPResponse apiResponse = null;
-        if (protocol.length > 1) {
+        if (hasQuery) {
             apiResponse = castToResponseXP(protocol[1]);
         }
         switch (protocol[0]) {
@@ -220,7 +256,7 @@
             default -> {
                 // With a query, the server's error fields are parsed. Without one, a generic error
                 // with code "0" is sent.
-                if(protocol.length > 1) {
+                if (hasQuery) {
                     frontOffice.frontOfficeXPCallback.onError(castToError(protocol[1]));
                 } else {
                     frontOffice.frontOfficeXPCallback.onError(
